An overlay manager can draw its set of overlays or clear it, but it cannot take the set off screen for a while. A screen that wants to switch markers off and back on has to clear them and then redraw, which builds all the options again, yields new overlay objects and forgets whether the last draw was for one index. Callers should be able to hide and show everything a manager has drawn, with the choice still in force after later redraws. Overlays that were invisible by their own options must stay invisible, and managers that never use this should behave as today.

The manager has only two states for its overlays: drawn or gone. Both `redraw` and `redrawAt` call `clearOverlays`, ask the subclass for options, put them into `optionsList` and add one overlay per option to the map. `clearOverlays` empties both lists. Nothing in between keeps the overlays alive but out of sight, so a simple layer switch has to be acted out as a clear followed by a redraw.

That substitute is poor for more than its cost. After a clear the manager no longer knows whether the last draw came from `createOptions` or from `createOptionsForIndex`, so the caller has to remember which one to repeat. Each draw also returns fresh `Overlay` objects. `PoiOverlayManager` checks whether `getOverlays()` contains a given marker, so a marker held from before a clear no longer passes that check. Hiding should keep the very same objects in `overlays`.

The map library already lets an `Overlay` be made invisible and visible again, so the manager can use that on the objects it holds. I add `setOverlaysVisible(boolean)` beside `clearOverlays`, since it acts on the same set. A subclass could loop over the overlays itself, but the next redraw would bring in visible objects again, and only the base class sits on both drawing paths. The state therefore belongs here, in an `overlaysVisible` field that starts as true.

The choice has to survive a redraw. Suppose a manager has three markers, is hidden, and then `redraw` runs because new data arrived with five options. If the state lived only on the old overlay objects, five visible markers would pop up although the user switched the layer off. With the field, the drawing code adds the five overlays, sees that `overlaysVisible` is false and hides each one. A later call with true reveals all five, without another call to `createOptions`.

The less obvious case is an overlay that its own options made invisible. Take three options where the second is created invisible. A plain loop that sets everything to false and later everything to true would end with three visible overlays, one more than the subclass asked for. So `hideOverlay` first checks `isVisible()`, and only an overlay it really hides goes into `hiddenOverlays`. In this example that list holds the first and third overlays, and showing the set again touches just those two. The second stays as it was.

That list must not outlive the overlays in it. `clearOverlays` now empties `hiddenOverlays` along with `optionsList` and `overlays`, so a hidden set that is cleared leaves no stale objects that a later show would try to switch on. It deliberately leaves `overlaysVisible` alone. Since both redraw methods clear first, resetting the flag there would lose the choice on every redraw. The consequence is that a manager that is hidden and then explicitly cleared draws its next set hidden too, until someone asks for it to be shown. The comment on the new method says that the setting holds across redraws.

The two drawing methods have identical code after the options are fetched, and the hiding step would have to go into both. I move that shared part into a private `drawOptions`, so `redraw` passes it the result of `createOptions` and `redrawAt` the result of `createOptionsForIndex(index)`. The order is kept: the clear comes first, then the subclass is asked, then the overlays are added. A null result still adds nothing. While the flag is true the only extra work is one boolean test per overlay and emptying an already empty `hiddenOverlays` on each clear, so a manager that never hides anything ends with the same overlays in the same order.

Calling the setter with the value already in force returns at once. This matters for the hidden state: a second call with false would find everything invisible anyway, but the early return makes it plain that `hiddenOverlays` cannot collect an overlay twice. It also means that calling it with true on a manager that was never hidden does nothing, so it does not reveal overlays that a subclass chose to keep invisible.

Hiding leaves `overlays` filled, and the class comment says `fitBounds` zooms to the markers in the drawn set. Hidden markers therefore most likely still count when the map is fitted. I leave that alone, because positioning the map before the layer is switched on is a reasonable thing to want, and a caller who does not want it can skip the call. The class comment gets a sentence about hiding, so that the lifecycle it describes stays complete.

A test with a mocked map should pin down four things. Hiding and showing keeps the same objects in `getOverlays()` and never asks for options again. Both `redraw` and `redrawAt`, run while hidden, produce overlays that are invisible and appear on the next show. An overlay created invisible stays so through a hide and show cycle. Finally, after a clear while hidden, showing does not touch the old overlays.

@@ -3,6 +3,8 @@
  * createOptionsForIndex. redraw or redrawAt removes the overlays now on the map, adds the new ones
  * to the BaiduMap and keeps the returned Overlay objects. optionsList and overlays hold the last
  * drawn set, which clearOverlays empties together, and fitBounds zooms to the markers in it.
+ * setOverlaysVisible hides or shows that set without removing it, and the setting also applies to
+ * the sets drawn later.
  * Subclasses also act as the marker and polyline click listeners.
  */
 package com.jallatro.base.thridparty.location.overlay;
@@ -39,6 +41,12 @@
 	 */
 	private List<Overlay> overlays = null;
 
+	/** 覆盖物是否显示 */
+	private boolean overlaysVisible = true;
+
+	/** 由setOverlaysVisible隐藏的覆盖物 */
+	private final List<Overlay> hiddenOverlays = new ArrayList<Overlay>();
+
 	/**
 	 * 通过一个BaiduMap 对象构造
 	 * 
@@ -81,14 +89,7 @@
 		// null from createOptions leaves the map with no overlays from this manager.
 		clearOverlays();
 
-		List<OverlayOptions> options = createOptions();
-
-		if (options != null)
-			optionsList.addAll(options);
-
-		for (OverlayOptions option : optionsList) {
-			overlays.add(map.addOverlay(option));
-		}
+		drawOptions(createOptions());
 	}
 	
 	public final void redrawAt(int index) {
@@ -100,13 +101,19 @@
 		// of this manager disappear.
 		clearOverlays();
 
-		List<OverlayOptions> options = createOptionsForIndex(index);
+		drawOptions(createOptionsForIndex(index));
+	}
+
+	private void drawOptions(List<OverlayOptions> options) {
 
 		if (options != null)
 			optionsList.addAll(options);
 
 		for (OverlayOptions option : optionsList) {
-			overlays.add(map.addOverlay(option));
+			Overlay overlay = map.addOverlay(option);
+			overlays.add(overlay);
+			if (!overlaysVisible)
+				hideOverlay(overlay);
 		}
 	}
 
@@ -126,6 +133,41 @@
 		// previous options a second time.
 		optionsList.clear();
 		overlays.clear();
+		// overlaysVisible is kept, so a set drawn after this is hidden too if this one was.
+		hiddenOverlays.clear();
+	}
+
+	/**
+	 * 显示或隐藏所有Overlay,不会将其清除,重绘后设置仍然有效
+	 * 
+	 * @param visible
+	 */
+	public final void setOverlaysVisible(boolean visible) {
+
+		if (overlaysVisible == visible)
+			return;
+
+		overlaysVisible = visible;
+
+		if (visible) {
+			for (Overlay overlay : hiddenOverlays) {
+				overlay.setVisible(true);
+			}
+			hiddenOverlays.clear();
+		} else {
+			for (Overlay overlay : overlays) {
+				hideOverlay(overlay);
+			}
+		}
+	}
+
+	private void hideOverlay(Overlay overlay) {
+		// An overlay that is already invisible by its own options is not recorded, so showing the
+		// set again does not reveal it.
+		if (overlay.isVisible()) {
+			overlay.setVisible(false);
+			hiddenOverlays.add(overlay);
+		}
 	}
 
 	/**
